One paid-ad callback produces several independent reports, but a failure in any of them silently discards every report after it. If an event throws while a threshold is being reported, the running total also keeps its old value, so the new revenue is lost or an event already sent goes out again.

Each report should be attempted regardless of the others, with failures printed rather than thrown. A threshold total should restart once at least one of its events is delivered, and otherwise keep the full sum for the next callback. Threshold reporting should also work when the tracker's owner is not a String.

onAdRevenuePaid does five separate jobs for one callback: it logs a detailed line, feeds the threshold totals, reports Adjust revenue, sends the AdValueType event and, for most ads, sends the impression events. All five share a single try, and its catch block is empty. If the log line throws, or one threshold event does, nothing after it runs and nothing is printed. These reports do not depend on each other's results, so tying them together costs revenue data for no benefit.

The same coupling exists one level down. trackAdImpression sends "ad_impression" and then "Ad_Impression_Revenue" with no protection between them, so a failure in the first suppresses the second. reportAdValueThresholds calls accumulateAdValue six times in a row, so a problem with the first key, smwBICaH0005, also stops the other five totals from growing. Splitting only the outer try would leave both of these cases broken.

accumulateAdValue has the most harmful form of the problem, because it holds state. It sends the events first and writes 0f to the key only after the loop. An exception inside the loop therefore leaves the preference at the value it had before the callback. The current revenue is missing from the total, and any event that had already gone out is free to fire again on the next callback.

Take the smwBICaH001 key with 0.009 stored and a new value of 0.002. The sum is about 0.011, which is above 0.01, so AdValue_001 is sent. Suppose AdValue_001_3D then throws. Today the key stays at 0.009, and another 0.002 on the next callback sends AdValue_001 a second time for nearly the same revenue. With the new behaviour one event was delivered, so the key goes to 0 and the next callback starts from there.

For a key with a single event, the failure goes the other way. Take smwBICaH0005 with nothing stored and a value of 0.006. If AdValue_0005 throws today, the stored total remains 0 and the 0.006 disappears. In the new version nothing was delivered, so about 0.006 is saved. A later callback of 0.001 brings the sum to about 0.007, which is still above 0.005, and the event is attempted again with the full amount.

That leads to the rule for the reset: the total goes back to 0 if at least one event was delivered, and otherwise the sum is kept. Resetting unconditionally would be simpler, but it would throw revenue away when the only event fails. Keeping the sum whenever any event fails would repeat events that succeeded. The cost of my rule is that the failed half of a pair is lost for that crossing. Avoiding that would need a separate total per event, which means new preference keys, and I do not want to change what is stored.

An empty eventNames needs care, because the parameter is a vararg and a caller may pass none. Today the loop does nothing and the total still resets once the threshold is reached. A delivery flag that simply starts as false would change that into a total that never resets. I therefore start the flag from eventNames.isEmpty(), which keeps the reset for that call.

The log line inside the loop is a second source of failure. It casts owner to String after the event has already been sent, so any other owner throws a ClassCastException at that point and prevents the reset. RalriZaFragment constructs a tracker with itself as owner, although it does so for the matches check rather than for revenue. I use a safe cast that falls back to the "DefaultAdRevenueListener" tag, which the file already uses, so a String owner keeps its tag. The log line also runs as its own step, so a logging failure cannot make a delivered event look undelivered.

To isolate the steps I prefer one small private helper in the companion, which runs a block, prints whatever it throws and returns whether the block finished. Repeating a try and catch around every call would work too, but it would bury the order of the reports, and accumulateAdValue needs the success result anyway. The helper catches Throwable and calls printStackTrace, which matches how trackAdjustRevenue already handles a failed Adjust report. Making it inline means the blocks add no lambda objects per callback.

Once each impression event runs as its own step, the two identical payload literals in trackAdImpression become awkward, and trackAdValueType holds a third copy. I move that payload into one private function that takes the event name. The keys, the values and their order stay the same, as does the fixed "appLovin" platform. I keep both arrayOf calls directly inside the EventLogger.logEvent call, so the element types are still inferred there exactly as now.

The order of reports stays as it is: log line, thresholds, Adjust revenue, AdValueType, impressions. The filter for impressions is also the same, so only an ad that is not bidding and whose network is exactly "Google AdMob" is skipped. The thresholds, keys and event names do not move either. In a callback where nothing throws, the same events go out with the same values and the same totals are stored.

Direct callers of trackAdImpression and reportAdValueThresholds do notice one difference: a failed event is now printed and no longer reaches them as an exception. accumulateAdValue treats event and log failures in the same way, but a failure to read or write the preferences still propagates from it. reportAdValueThresholds contains that error per key. If the reset itself cannot be written, the events may repeat on the next callback, and I accept that because no other place holds the total.

The catch around the remote config read is empty as well. It does not stop later steps, but it hides why the optional Adjust event was not sent, so it should print the exception like the rest. The flag still remains false in that case. Several comments also become untrue, namely the ones about the shared try, the String owner and the unconditional reset, and they have to be rewritten together with the code.

Tests should pin down the stateful part first. With an event sink that throws on chosen names, they should check that a total resets when one of two events succeeds, keeps the sum when none does, and resets for an empty event list. A non-String owner should cross a threshold and end at 0. At the callback level, a failure in any single step should leave the later ones running, and one failing impression event should not suppress the other. A run without failures should confirm that the order and payloads are the same as today.

@@ -3,7 +3,8 @@
  * running revenue totals in preferences. onAdRevenuePaid is the entry point. It logs a detailed
  * line and feeds the revenue into reportAdValueThresholds, which calls accumulateAdValue once per
  * threshold key. It then hands the AdInfo to the companion helpers, which send Adjust ad revenue,
- * an AdValueType event and, for most ads, two impression events. The running totals live in the
+ * an AdValueType event and, for most ads, two impression events. Every report runs as its own
+ * step: one that throws is printed and the others still go out. The running totals live in the
  * "Admob_Ad_Value" preferences and are shared by every instance, while the owner given at
  * construction is read by matches and by accumulateAdValue.
  */
@@ -29,73 +30,61 @@
 
 /**
  * owner is untyped and cast on use: matches treats it as a RalriZaFragment, while
- * accumulateAdValue uses it as the String log tag.
+ * accumulateAdValue uses it as the log tag when it is a String and falls back to the listener tag
+ * for any other owner.
  */
 class AdRevenueTracker(private val owner: Any) : FilterCondition {
 
     companion object {
 
         /**
+         * Runs one report on its own. Anything it throws is printed and turned into false, so the
+         * caller can go on with the next report. True means the step ran to its end.
+         */
+        private inline fun runStep(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * Sends the same six-entry payload twice, under "ad_impression" and
-         * "Ad_Impression_Revenue". Keys and values pair by position, so both arrays must keep the
-         * same order, with the platform fixed to "appLovin".
+         * "Ad_Impression_Revenue". The two events are separate steps, so a failure in the first
+         * does not hold back the second.
          */
         fun trackAdImpression(adInfo: AdInfo) {
-            Logger2.logI(
-                3,
-                "DefaultAdRevenueListener",
-                " onAdRevenuePaid, reported ad impression"
-            )
+            runStep {
+                Logger2.logI(
+                    3,
+                    "DefaultAdRevenueListener",
+                    " onAdRevenuePaid, reported ad impression"
+                )
+            }
+            runStep { logAdInfoEvent("ad_impression", adInfo) }
+            runStep { logAdInfoEvent("Ad_Impression_Revenue", adInfo) }
+        }
+
+        /**
+         * Uses the same positional key/value payload as trackAdImpression, logged once under
+         * "AdValueType". onAdRevenuePaid calls it for every ad, with no network filter.
+         */
+        fun trackAdValueType(adInfo: AdInfo) {
+            logAdInfoEvent("AdValueType", adInfo)
+        }
+
+        /**
+         * Logs the six-entry ad payload under eventName. Keys and values pair by position, so both
+         * arrays must keep the same order, with the platform fixed to "appLovin". Errors are left
+         * to the caller.
+         */
+        private fun logAdInfoEvent(eventName: String, adInfo: AdInfo) {
             EventLogger.logEvent(
                 AppApplication.appContext,
-                "ad_impression",
-                arrayOf(
-                    "ad_platform",
-                    "ad_source",
-                    "ad_format",
-                    "ad_unit_name",
-                    "value",
-                    "currency"
-                ),
-                arrayOf(
-                    "appLovin",
-                    adInfo.networkName,
-                    adInfo.label,
-                    adInfo.adUnitId,
-                    adInfo.revenue,
-                    adInfo.adFormat
-                )
-            )
-            EventLogger.logEvent(
-                AppApplication.appContext,
-                "Ad_Impression_Revenue",
-                arrayOf(
-                    "ad_platform",
-                    "ad_source",
-                    "ad_format",
-                    "ad_unit_name",
-                    "value",
-                    "currency"
-                ),
-                arrayOf(
-                    "appLovin",
-                    adInfo.networkName,
-                    adInfo.label,
-                    adInfo.adUnitId,
-                    adInfo.revenue,
-                    adInfo.adFormat
-                )
-            )
-        }
-
-        /**
-         * Uses the same positional key/value payload as trackAdImpression, logged once under
-         * "AdValueType". onAdRevenuePaid calls it for every ad, with no network filter.
-         */
-        fun trackAdValueType(adInfo: AdInfo) {
-            EventLogger.logEvent(
-                AppApplication.appContext,
-                "AdValueType",
+                eventName,
                 arrayOf(
                     "ad_platform",
                     "ad_source",
@@ -165,6 +154,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                e.printStackTrace()
             }
             if (trackImpression) {
                 adjustTrackAdImpression(adInfo.revenue, adInfo.adFormat, "YOUR_ADJUST_EVENT_TOKEN")
@@ -216,6 +206,9 @@
      * logged with the sum and the total resets, otherwise the sum is saved. Example: stored 0.004,
      * val_ 0.0015, threshold 0.005 gives 0.0055, so the events fire and the key goes back to 0.
      * With val_ 0.0005 the sum 0.0045 is stored instead.
+     *
+     * An event that throws is printed and does not stop the other events. If none of them could be
+     * logged, the sum is saved instead of reset, so the next call tries again with all of it.
      */
     fun accumulateAdValue(
         val_: Double,
@@ -229,42 +222,51 @@
         val accumulated = sp.getFloat(key, 0f) + val_
 
         if (accumulated >= threshold) {
+            val logTag = owner as? String ?: "DefaultAdRevenueListener"
+            // With no event names there is nothing to deliver, and the total simply resets.
+            var delivered = eventNames.isEmpty()
             eventNames.forEach { eventName ->
-                EventLogger.logEvent(
-                    AppApplication.appContext,
-                    eventName,
-                    arrayOf(
-                        "value",
-                        "currency"
-                    ),
-                    arrayOf<Any>(
-                        accumulated,
-                        "USD"
+                val sent = runStep {
+                    EventLogger.logEvent(
+                        AppApplication.appContext,
+                        eventName,
+                        arrayOf(
+                            "value",
+                            "currency"
+                        ),
+                        arrayOf<Any>(
+                            accumulated,
+                            "USD"
+                        )
                     )
-                )
-                // Each event is also logged with owner cast to String as the tag, so this path
-                // needs a String owner.
-                Logger2.logI(
-                    3,
-                    owner as String,
-                    "Reported $eventName for threshold $threshold, value: $accumulated"
-                )
-            }
-            // The reset runs once after all events are sent. The part above the threshold is
-            // dropped, not carried over: a sum of 0.0055 against 0.005 leaves 0, not 0.0005.
-            sp.putFloat(key, 0f)
+                }
+                if (sent) {
+                    delivered = true
+                    // A separate step, so a logging failure does not make the event count as lost.
+                    runStep {
+                        Logger2.logI(
+                            3,
+                            logTag,
+                            "Reported $eventName for threshold $threshold, value: $accumulated"
+                        )
+                    }
+                }
+            }
+            // One delivered event is enough to reset, because keeping the sum would send that
+            // event again on the next call. On a reset the part above the threshold is dropped,
+            // not carried over: a sum of 0.0055 against 0.005 leaves 0, not 0.0005.
+            sp.putFloat(key, if (delivered) 0f else accumulated.toFloat())
         } else {
             sp.putFloat(key, accumulated.toFloat())
         }
     }
 
     /**
-     * Logging and every tracking call share one try whose catch discards the error, so a failure
-     * at any step silently skips all later steps.
+     * Logging and every tracking call run as separate steps. A failure in one is printed and the
+     * later steps still run, so nothing is thrown back to the ad callback.
      */
     fun onAdRevenuePaid(ad: AdInfo) {
-        try {
-            val revenueDouble = ad.revenue
+        runStep {
             // Revenue is also printed times 1000 with ten decimals next to the raw value, e.g.
             // 0.00002 shows as 0.0200000000.
             val builder = StringBuilder()
@@ -290,31 +292,33 @@
             builder.append(", AdUnitId: ").append(ad.adUnitId)
             builder.append(", NetworkPlacement: ").append(ad.networkPlacement)
             Logger2.logI(3, "DefaultAdRevenueListener", builder.toString())
-            // Threshold accumulation runs first, then Adjust revenue, then AdValueType, and the
-            // impression events last.
-            this.reportAdValueThresholds(revenueDouble)
-            AdRevenueTracker.trackAdjustRevenue(ad)
-            AdRevenueTracker.trackAdValueType(ad)
-            // Impression events go out for bidding ads and for any network not named exactly
-            // "Google AdMob", so only non-bidding AdMob ads are skipped.
+        }
+        // Threshold accumulation runs first, then Adjust revenue, then AdValueType, and the
+        // impression events last. Each starts whether or not the ones before it succeeded.
+        runStep { reportAdValueThresholds(ad.revenue) }
+        runStep { trackAdjustRevenue(ad) }
+        runStep { trackAdValueType(ad) }
+        // Impression events go out for bidding ads and for any network not named exactly
+        // "Google AdMob", so only non-bidding AdMob ads are skipped.
+        runStep {
             if (ad.isBidding || ("Google AdMob" != ad.networkName)) {
-                AdRevenueTracker.trackAdImpression(ad)
-            }
-        } catch (ignore: Throwable) {
+                trackAdImpression(ad)
+            }
         }
     }
 
     /**
      * Feeds the same value into six independent running totals, one per key and threshold; only
      * the 0.01 key fires two events. Example: 0.012 on empty totals crosses 0.005, 0.008 and 0.01
-     * at once, but not 0.02, 0.03 or 0.05.
+     * at once, but not 0.02, 0.03 or 0.05. Each total is its own step, so a key that fails does
+     * not keep the value from the remaining keys.
      */
     fun reportAdValueThresholds(value: Double) {
-        accumulateAdValue(value, "smwBICaH0005", 0.005f, "AdValue_0005")
-        accumulateAdValue(value, "smwBICaH001", 0.01f, "AdValue_001", "AdValue_001_3D")
-        accumulateAdValue(value, "smwBICaH0008", 0.008f, "AdValue_0008")
-        accumulateAdValue(value, "smwBICaH002", 0.02f, "AdValue_002")
-        accumulateAdValue(value, "smwBICaH003", 0.03f, "AdValue_003")
-        accumulateAdValue(value, "smwBICaH005", 0.05f, "AdValue_005")
+        runStep { accumulateAdValue(value, "smwBICaH0005", 0.005f, "AdValue_0005") }
+        runStep { accumulateAdValue(value, "smwBICaH001", 0.01f, "AdValue_001", "AdValue_001_3D") }
+        runStep { accumulateAdValue(value, "smwBICaH0008", 0.008f, "AdValue_0008") }
+        runStep { accumulateAdValue(value, "smwBICaH002", 0.02f, "AdValue_002") }
+        runStep { accumulateAdValue(value, "smwBICaH003", 0.03f, "AdValue_003") }
+        runStep { accumulateAdValue(value, "smwBICaH005", 0.05f, "AdValue_005") }
     }
 }
